Handling a password reset submission repeats work on the UI thread. Every tap on submit searches the view tree again for the same two input fields. Every outcome that comes back resolves the activity reference over and over while a single message is being handled, and state codes are converted to text each time they are compared. Please trim this so that each tap and each outcome does only the work it needs. The gain per submission is small, but this is the screen's one busy path. Checks, their order, dialogs, toasts and the unlock prompt must stay exactly as they are.

The busy path of this screen is short: a tap on submit reads and validates two inputs, a request runs, and its outcome comes back as one message that picks a dialog, a toast or the unlock prompt. The network call surely dominates the total time, so I do not expect a dramatic gain. What I can remove is the repeated work on either side of it, most of which falls on the main thread, where the user is waiting for a response.

The first repetition is in validateData. It calls findViewById for R.id.editTextEmail and again for R.id.editTextAccount on every call, and each of those is a walk through the view hierarchy. The result is the same pair of views every time, because the form is not rebuilt between taps. Someone who mistypes the address twice and then gets it right pays for six lookups where two would do.

setupComponent already looks up the submit button and attaches the listener, so the content view must exist by then. That makes it the natural home for the two input lookups. Doing them before the listener is attached means no tap can reach validateData while the fields are unset. The references live in private fields of the activity, and the views belong to that same activity, so holding them does not extend any lifetime. This does rely on the content view being set once per activity instance, which is probably the case for a simple form like this and is worth confirming.

The second repetition is in the handler. isActivityAlive reads the weak reference, checks the result and throws it away, and then each branch of handleMessage reads the reference again. For MSG_UNKNOWN_HOST that comes to four reads in one message: one in the check, one for Util.isNetworkConnected, and two for whichever toast is chosen. MSG_EMAIL_ERROR takes three, and the success, failure, error and unlock branches take two each.

I want handleMessage to read the reference once, pass the result to isActivityAlive, and use that same local in every branch. Every message then costs exactly one read. There is a second benefit: the check and the use concern the same object. Today the check tests one result of get() and the branch dereferences another, and nothing in these lines ties the two together. A strong local also keeps the activity reachable for the duration of the handling and no longer, so the reason for holding it weakly is untouched.

The unknown-host branch also carries two almost identical toast statements that differ only in the string resource. Once the activity is a local, I can choose the resource id from the connectivity result and build one toast. With a connected device, both the present and the new lines show cannot_connect_to_server_err for Toast.LENGTH_SHORT; without a connection, both show no_network_des. I keep resolving the text through getString rather than giving the id to makeText, so that the toast still receives a plain string exactly as it does now.

The last piece is the state code comparison. String.valueOf(400) and String.valueOf(403) build text from constants each time they run. For a state code of "403", the present lines convert 400, compare, convert 403, compare, and then post MSG_UNLOCK. With the literals "400" and "403", the same two comparisons happen, the same message is posted, and nothing is converted. A code of "500" fails both comparisons and still ends at MSG_ERROR. I leave getStateCode() as the receiver of equals: turning the comparison around would quietly change what happens for a null code, and that is a separate question.

I considered replacing the thread started for each valid tap with a reusable worker. A single worker would queue a second submission behind a slow first one, which changes what the user experiences, and starting a thread is cheap beside a network round trip. I also considered skipping the address check when the account is empty, but the address is checked first today, so with both inputs empty the user is told about the address. Reordering would change that message, so the order stays.

Text is still read from the inputs and trimmed at each tap; only the views are remembered, never their contents. An account typed as " demo " becomes "demo" before and after, and editing it to "demo2" before the next tap is picked up, because getText() runs again. Screens such as PasswdChangeActivity and SignInActivity refer to this activity only by its class when setting up an intent, so nothing changes for them.

Tests should pin behaviour rather than speed. Two submissions on one activity instance with different text should each validate the current text. Each message code should still lead to its present dialog, toast or prompt, with the unknown-host case tried both with and without connectivity. State codes "400", "403" and one other value should post MSG_EMAIL_ERROR, MSG_UNLOCK and MSG_ERROR. A message delivered after the activity is finishing should still show nothing.

@@ -62,6 +62,12 @@
      * it.
      */
     String mEmail;
+    /**
+     * Input views, looked up once in setupComponent so that a submit does not search the view tree
+     * again. Only the views are kept; validateData reads their text on every submit.
+     */
+    private EditText mEditTextEmail;
+    private EditText mEditTextAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,9 @@
                             // State codes are compared as strings. "400" maps to MSG_EMAIL_ERROR,
                             // "403" to MSG_UNLOCK, and any other code to MSG_ERROR. These specific
                             // catches must stay ahead of catch (Exception) so they are reached.
-                            if (e.getStateCode().equals(String.valueOf(400))) {
+                            if (e.getStateCode().equals("400")) {
                                 mHandler.obtainMessage(MSG_EMAIL_ERROR).sendToTarget();
-                            } else if (e.getStateCode().equals(String.valueOf(403))) {
+                            } else if (e.getStateCode().equals("403")) {
                                 mHandler.obtainMessage(MSG_UNLOCK).sendToTarget();
                             } else {
                                 mHandler.obtainMessage(MSG_ERROR).sendToTarget();
@@ -158,6 +164,9 @@
     };
 
     void setupComponent() {
+        // The inputs must be set before the listener is attached, because a click reads them.
+        mEditTextEmail = findViewById(R.id.editTextEmail);
+        mEditTextAccount = findViewById(R.id.editTextAccount);
         Button submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(submitListener);
     }
@@ -173,8 +182,7 @@
             mActivity = new WeakReference<PasswdForgetActivity>(activity);
         }
 
-        private boolean isActivityAlive() {
-            PasswdForgetActivity activity = mActivity.get();
+        private boolean isActivityAlive(PasswdForgetActivity activity) {
             // All three conditions are needed. get() is null once the activity is collected, and
             // the other two checks stop dialogs from being shown on an activity that is closing.
             return (activity != null && !activity.isFinishing() && !activity.isDestroyed());
@@ -184,45 +192,39 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity is finishing, destroyed or collected are
             // dropped silently.
-            if (isActivityAlive()) {
+            // The weak reference is read once per message. The local keeps the checked activity
+            // reachable until the message is handled.
+            PasswdForgetActivity activity = mActivity.get();
+            if (isActivityAlive(activity)) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        mActivity.get().showAlertDialogAndFinish();
+                        activity.showAlertDialogAndFinish();
                         break;
                     case MSG_FAILED:
-                        mActivity.get().showAlertDlg();
+                        activity.showAlertDlg();
                         break;
                     case MSG_ERROR:
-                        mActivity.get().showAlertDlg();
+                        activity.showAlertDlg();
                         break;
                     case MSG_UNKNOWN_HOST: {
                         // For an unknown host, the device's connectivity picks the toast:
                         // connected means the server could not be reached, otherwise there is no
                         // network.
-                        if (Util.isNetworkConnected(mActivity.get())) {
-                            Toast.makeText(
-                                    mActivity.get(),
-                                    mActivity.get().getResources()
-                                            .getString(R.string.cannot_connect_to_server_err), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // alert use the internet connection not available
-                            Toast.makeText(
-                                    mActivity.get(),
-                                    mActivity.get().getResources()
-                                            .getString(R.string.no_network_des), Toast.LENGTH_SHORT).show();
-                        }
+                        int textId = Util.isNetworkConnected(activity)
+                                ? R.string.cannot_connect_to_server_err
+                                : R.string.no_network_des;
+                        Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT).show();
                         break;
                     }
                     case MSG_EMAIL_ERROR:
                         // A 400 state gets its own message, separate from the generic failure
                         // dialog.
-                        Util.showAlrtDlg(mActivity.get(), null,
-                                mActivity.get().getResources()
-                                        .getString(R.string.KEY_forget_pwd_api_fail_dialog));
+                        Util.showAlrtDlg(activity, null,
+                                activity.getString(R.string.KEY_forget_pwd_api_fail_dialog));
                         break;
                     case MSG_UNLOCK: {
                         // A 403 state opens the AccountUnlock prompt instead of an error dialog.
-                        AccountUnlock unLock = new AccountUnlock(mActivity.get());
+                        AccountUnlock unLock = new AccountUnlock(activity);
                         unLock.show();
                         break;
                     }
@@ -260,10 +262,8 @@
     }
 
     private boolean validateData() {
-        final EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
-        EditText editTextAccount = (EditText) findViewById(R.id.editTextAccount);
-        String email = editTextEmail.getText().toString().trim();
-        String account = editTextAccount.getText().toString().trim();
+        String email = mEditTextEmail.getText().toString().trim();
+        String account = mEditTextAccount.getText().toString().trim();
 
         if (!isValidEmail(email)) {
             Util.showAlrtDlg(this, null,
